The cut-and-paste coverage is thin. It only checks that a moved file disappears from disk, not that Work's list drops its row. Cutting a folder is never exercised, so a move that loses the folder's contents or leaves a stale row could go unnoticed.

Today the cut test ends by asserting that Work/notes.txt no longer exists on disk. That proves the move happened in the file system. It says nothing about the list the user returns to. If the source folder's listing were cached or not refreshed after the move, notes.txt would still show as a row in Work and the test would pass. The class also has no cut of a directory. A move of Docs has to carry Docs/a.txt along and remove the original tree, which is a different path from moving a single file.

I want to sharpen the existing test and add one new case, without touching the helpers. For navigation I reuse what the file probably already relies on elsewhere: the path button dirbtn2 leads back to Work, and shows() lists the rows in order, folders first. I considered checking Work's contents through file("Work").list() alone. That would repeat the disk check and miss the UI side, which is the actual gap.

After the move, Work should hold the folders Docs and Target and the files other.txt and pic.jpg. So the sharpened test expects shows("Docs", "Target", "other.txt", "pic.jpg"). Under the present lines, a stale list that still showed notes.txt would go undetected. Under the new lines it fails at that shows call.

The new test selects Docs, cuts it, and pastes into Target through the existing paste helper. Target must then list only Docs. On disk, Work/Target/Docs/a.txt must be a file and Work/Docs must be gone. Back in Work, the list must read Target, notes.txt, other.txt, pic.jpg. That pins down three things: the folder moves whole with its child, the source tree is deleted rather than left half-copied, and the origin listing refreshes after a folder move as well as a file move.

@@ -97,6 +97,10 @@
         t.shows("notes.txt");
         // A cut, unlike a copy, removes the source.
         assertFalse(t.file("Work/notes.txt").exists());
+
+        // Back in Work, the moved file's row is gone from the list too.
+        t.view.findViewById(R.id.dirbtn2).performClick();
+        t.shows("Docs", "Target", "other.txt", "pic.jpg");
     }
 
     @Test
@@ -226,4 +230,19 @@
         assertFalse(menu.findItem(R.id.select_mode_shortcut).isEnabled());
         assertTrue(menu.findItem(R.id.select_mode_rename).isEnabled());
     }
+
+    @Test
+    public void cutAndPasteMovesAFolderWithItsContents() throws Exception {
+        LocalTab t = work();
+        t.select("Docs");
+        t.action(R.id.select_mode_cut);
+        paste(t, "Target");
+        t.shows("Docs");
+        // The folder arrives whole, with a.txt inside, and leaves Work.
+        assertTrue(t.file("Work/Target/Docs/a.txt").isFile());
+        assertFalse(t.file("Work/Docs").exists());
+
+        t.view.findViewById(R.id.dirbtn2).performClick();
+        t.shows("Target", "notes.txt", "other.txt", "pic.jpg");
+    }
 }
